The shared dialog helper knows nothing about the lifetime of the screen it is shown on. If a caller asks for a dialog while its activity is finishing or already destroyed, the app can crash with a bad window token or leak a window. A dialog still open when its activity is destroyed is also leaked. The application class implements activity lifecycle callbacks, but every one of them is empty and it never registers for them. Dialogs from this helper should never be shown on a dead screen and should close when their screen goes away.

Right now `showDialog` builds a `Dialog` straight from whatever `Context` it receives and calls `dialog.show()` at the end. The only check before that is whether `desc` is null or empty. Nothing looks at the state of the activity behind the context. Callers in the splash screen and the connection detector pass an activity, or something holding one, and probably do it from callbacks that can fire late. The splash screen might already have called finish, and the connection check might report after the user has left the screen.

Two things can go wrong. On an activity that is finishing but not yet destroyed, the window token is still valid, so the dialog appears. Then the activity is torn down under it and the framework reports a leaked window. On an activity that is already destroyed, showing a dialog throws a bad token exception, which crashes the app. A configuration change causes the same trouble: the old activity instance is destroyed and any dialog on it is leaked.

The class already declares that it implements `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` exists, but its body is empty. In `onCreate` the only work after `super.onCreate()` is storing the application context. There is no `registerActivityLifecycleCallbacks(this)` call there, so even a filled-in callback would never run. The header comment states it outright: every lifecycle callback is empty. The hook for tying dialogs to their activity is half built and unused.

My plan has two halves. Before showing, `showDialog` finds the activity that owns the context and refuses to show anything if that activity is finishing or destroyed. After showing, the dialog is recorded against its owner. Once callbacks are registered, `onActivityDestroyed` dismisses whatever is still open for that activity. A dismiss listener on each dialog removes it from the record when it closes normally. Cancelling a dialog also dismisses it, so the agree and disagree buttons, a back press or an outside tap all end up in that listener.

To find the owner, I unwrap the context. An `Activity` is itself a `ContextWrapper`, and a themed wrapper around an activity is also a `ContextWrapper`. Walking `getBaseContext()` until I reach an `Activity` covers both. The application context is a wrapper whose base is not a wrapper, so the walk ends and yields null. For a null owner I keep today's behaviour: no check and no tracking, because there is no activity lifecycle to follow. A null context also gives a null owner, and `new Dialog(context)` then fails exactly as it does today.

For the liveness check I use `isFinishing()` together with `isDestroyed()`. `isFinishing()` alone misses the configuration-change case, where the old instance is destroyed without finishing. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and fall back to `isFinishing()` on older devices. That needs the `Build` import.

When the activity is unusable, `showDialog` simply returns. This matches the existing contract for an empty description: nothing is shown and the listener is never called. I extend the javadoc to say so. I considered calling `OnDialogNegativeClick` in that case, but callers probably treat the negative callback as the user's choice, for example quitting or retrying. Firing it for a screen the user has already left could start navigation from a dead activity. Doing nothing is the safer and already documented outcome.

I also thought about reusing the framework's owner-activity field on `Dialog` instead of keeping my own map. The dialog constructor cannot be relied on to set it from a plain context, and I need a per-activity collection anyway to dismiss several dialogs at once. So I keep a static `HashMap<Activity, List<Dialog>>`. I deliberately avoid `WeakHashMap`. The dismiss listener captures the owner, and the dialog holds the listener, so a weak key would stay reachable through its own value and the weakness would be illusory. Entries are instead removed explicitly, when the last dialog of an activity is dismissed and when the activity is destroyed. Every caller of these UI helpers works on the main thread, so no locking is needed.

I add a public `dismissDialogs(Activity)` that `onActivityDestroyed` calls. An activity that wants its dialogs closed earlier, for example just before calling finish itself, can use it too. It takes the list out of the map first and then dismisses each dialog that is still showing. Dismiss listeners run later; when they do, they find no entry and return, so nothing changes the list while it is being walked. Dialogs closed this way call neither listener method, and the javadoc says so.

The call `registerActivityLifecycleCallbacks(this)` goes into `onCreate` right after the context is stored. The application is created before any activity, so every activity passes through the callbacks. The superclass `my_application` probably does not register this instance already. If it does, `onActivityDestroyed` runs twice: the first run empties the entry and the second finds nothing, which is harmless. The header comment has to change, because one callback now does work and the class now registers itself.

Two examples. Suppose the splash screen has called finish and a late callback then calls `showDialog(SplashScreen.this, listener, "Alert", "No internet", "Retry", "", true, false, 0, Gravity.CENTER)`. Today, if the splash activity is destroyed, `dialog.show()` throws a bad token exception; if it is only finishing, the dialog flashes up and leaks. With the change, `findActivity` returns the splash activity, `isActivityUsable` is false, and the method returns with nothing shown and no listener call. Now suppose the same call is made on a live activity and the device is then rotated. Today the dialog leaks with the old instance. With the change it is recorded under that instance and dismissed from `onActivityDestroyed`. Its map entry disappears, and its own dismiss listener later finds nothing to remove.

Nothing in the existing behaviour of live dialogs changes. Title, HTML description, gravity, button visibility, cancelability and the order of cancel-then-listener all stay as they are. The new dismiss listener only takes the dialog out of the map. `showToast`, `hideKeyboard`, `trimString` and `getProgressBar` are untouched. I leave the progress spinner alone because callers may attach their own dismiss listeners to it.

A test should pin down four things. `showDialog` on a finishing activity shows no dialog and calls neither listener method. A dialog shown on a live activity is no longer showing after that activity is destroyed, and neither listener method is called. Pressing agree still cancels the dialog and calls `OnDialogPositiveClick` with the passed position, and the activity's entry is gone afterwards. Finally, passing the application context still fails at `dialog.show()` with a bad token exception, as it does today, without any tracking.

@@ -2,7 +2,9 @@
  * Application subclass that saves the application context in a static field at startup and
  * provides static UI helpers: a short toast, keyboard hiding, trimming an edit text, and a custom
  * two-button dialog built from a layout that renders HTML. It also builds the same non-cancelable
- * flower spinner as HttpRequestHandler. Every activity lifecycle callback it implements is empty.
+ * flower spinner as HttpRequestHandler. It registers itself for activity lifecycle callbacks so
+ * that dialogs from showDialog never outlive the activity they were shown on; of those callbacks
+ * only onActivityDestroyed does any work.
  */
 package com.dormerix.apis;
 
@@ -10,9 +12,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,11 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Globals extends my_application implements Application.ActivityLifecycleCallbacks {
 
     public static String TAG = "Globals";
@@ -44,6 +54,12 @@
      * Set in onCreate; getContext returns null until the application has been created.
      */
     static Context context;
+    /**
+     * Dialogs from showDialog that are currently open, grouped by the activity that owns them.
+     * An entry is removed when its last dialog is dismissed or when its activity is destroyed.
+     * Only touched from the main thread, like the dialogs themselves.
+     */
+    private static final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
 
     public Globals() {
     }
@@ -81,9 +97,19 @@
      * and hiding the negative button also hides btn_view. isCancellationRequired controls
      * dismissal by back or outside tap, position goes unchanged to OnDialogPositiveClick, and
      * gravity aligns the description.
+     * <p>
+     * When context belongs to an activity that is finishing or already destroyed, nothing is shown
+     * and the listener is never called either. A dialog that is shown is dismissed, without
+     * calling the listener, when its activity is destroyed.
      */
     public static void showDialog(Context context, final OnDialogClickListener listener, String title, String desc, String positiveTitle, String negativeTitle, final boolean isNeedAction, boolean isCancellationRequired, final int position, int gravity) {
         if (desc != null && !desc.isEmpty()) {
+            // A dialog shown on an activity that is finishing or destroyed has no usable window
+            // token; it would either throw or leak a window, so nothing is shown instead.
+            final Activity owner = findActivity(context);
+            if (owner != null && !isActivityUsable(owner)) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(isCancellationRequired);
@@ -139,8 +165,81 @@
                 }
             });
 
+            if (owner != null) {
+                trackDialog(owner, dialog);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Dismisses every dialog from showDialog that is still open on the given activity. Neither
+     * listener method is called for dialogs closed this way. Does nothing for an activity that
+     * has no open dialogs.
+     */
+    public static void dismissDialogs(Activity activity) {
+        List<Dialog> dialogs = openDialogs.remove(activity);
+        if (dialogs == null) {
+            return;
+        }
+        // The list is already out of the map, so the dismiss listeners find nothing left to
+        // remove and cannot change it while it is being walked.
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records the dialog against its activity until it is dismissed. Cancelling also dismisses,
+     * so the buttons, back and outside taps all end up in the dismiss listener.
+     */
+    private static void trackDialog(final Activity owner, final Dialog dialog) {
+        List<Dialog> dialogs = openDialogs.get(owner);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(owner, dialogs);
+        }
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                List<Dialog> remaining = openDialogs.get(owner);
+                if (remaining != null) {
+                    remaining.remove(dialog);
+                    if (remaining.isEmpty()) {
+                        openDialogs.remove(owner);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping themed or other wrappers, or null when
+     * the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host a new dialog only while it is neither finishing nor destroyed. The
+     * destroyed check catches instances replaced by a configuration change, which do not finish.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static String trimString(AppCompatEditText editText) {
@@ -153,6 +252,9 @@
         // The application context lives as long as the process, so this static field does not keep
         // an activity alive.
         context = getApplicationContext();
+        // Without registering, none of the lifecycle callbacks below would ever be called, and
+        // dialogs could not be closed when their activity is destroyed.
+        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -181,6 +283,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Closes dialogs left open on this activity so they do not leak its window.
+        dismissDialogs(activity);
     }
 
 
